The hardware scan mapping knows which platforms it can handle, but nobody outside it can ask. The only thing a caller can do is request a handler, and a platform name that is not in the table ends in a NullPointerException instead of a clear answer.

Callers should be able to find out whether a given platform name has a hardware scan, and to get the full list of supported names in a fixed order, for example for a message. Neither query should create a handler or let the caller alter the table. Requesting a handler must behave exactly as it does today.

The table that links platform names to scan classes is a private static map, and the only public way to reach it is getClassToHandleRequest. That method looks the name up with platformsToClass.get(platform) and goes on to build an instance of whatever class it finds. So the knowledge of which platforms are supported exists in one place, but it can only be used by asking for a handler and seeing what happens.

For a name in the table that is fine. For a name outside it, get returns null, and the reflective getConstructor call that follows is then made on a null clazz. The result is a NullPointerException. It is not one of the reflection failures that the header comment says are rethrown as an SlmException, so a caller that handles the declared exception is not prepared for it. UploadHWScan passes agent.getOsNameFull() straight in, so the name comes from agent data, and that code has no way to check it beforehand.

What I want is two read-only questions next to the existing request: is this name supported, and which names are supported. The first serves a caller that has a name in hand and wants to decide whether to go on. The second serves a caller that wants to tell someone what would have worked. Both are answered from the keys of the existing map, so there is no second list of names to keep in step when a platform is added to the static block.

I considered making getClassToHandleRequest itself reject an unknown name with an SlmException. That would change what existing callers get from it, and it would need a decision on which message code fits, because the code in use today covers failures to construct a handler. It also would not answer the question without asking for a handler first. I prefer to leave that method's results and exceptions alone and state the present behaviour in its Javadoc and at the lookup, so that a reader knows the precondition and how to check it.

Handing out the map or its raw key set is the other shortcut, and it is a bad one. The key set of a HashMap is a live view that supports removal, so a caller could drop "Windows" from the table for the whole process by calling remove on what looks like a plain list of names. Wrapping the key set with Collections.unmodifiableSet keeps it a cheap view and turns any such attempt into an UnsupportedOperationException. Because the map is filled once and only read afterwards, one wrapper kept in a static field is enough, and there is no need to copy the names on each call.

Order matters for the listing. A HashMap gives no promise about iteration order, so a message built from its keys could show the names in an arbitrary sequence. Switching the map to a LinkedHashMap makes iteration follow the order of the put calls: "Windows" first, then "Solaris_x86", and "AIX" followed by "i5/OS" at the end. Lookups by key give the same answers in both map types. A LinkedHashMap built with its default constructor also does not reorder itself on reads, so concurrent reads after class initialisation stay as safe as they are now.

Taking some concrete names, getClassToHandleRequest("AIX") returns a new AixHwScan today and still does. The name "aix" is not a key, since keys are matched with case included, so the request ends in the NullPointerException both today and afterwards. What is new is that isPlatformSupported("AIX") gives true and isPlatformSupported("aix") gives false, so the caller can learn this without running into the exception. The query deliberately uses the same exact matching as the request; a more lenient answer would promise a handler that the request then fails to deliver.

A null name needs no special treatment in the query. The key set of a LinkedHashMap accepts a null argument to contains and simply reports that it is absent, so isPlatformSupported(null) is false, which is the right answer given that no null key is put into the table. A true answer only means that the name is mapped, however. Creating the handler can still fail by reflection with an SlmException, and the Javadoc should not suggest otherwise.

Initialisation order is the one detail to be careful with. Static fields and static blocks run in textual order, so the read-only view has to be declared after the map has been created. I place it directly after the static block, where it is plain that the table is complete. The two new methods follow the request method and trace entry and exit under their own names, as that one does. The header comment and the comment on the map gain a word about the queries and the order.

A test should pin down that every name returned by getSupportedPlatforms is also reported as supported, that the first name is "Windows" and the last "i5/OS", and that remove on the returned set raises UnsupportedOperationException and leaves "Windows" supported. It should also check that "aix", an invented name and null are all reported as unsupported. One more case for getClassToHandleRequest("AIX"), asserting two distinct AixHwScan instances from two calls, would guard the existing behaviour against the change of map type.

@@ -3,7 +3,8 @@
  * a subclass of AbstractHwScan. getClassToHandleRequest creates a new instance of the mapped class
  * on every call, through its public no-argument constructor. Some names share a class, such as
  * both SPARC Solaris names or both HP-UX names. Every reflection failure is traced and rethrown as
- * an SlmException with one common message code.
+ * an SlmException with one common message code. The table can also be queried without creating a
+ * handler: isPlatformSupported checks one name, getSupportedPlatforms lists them all.
  */
 package com.ibm.license.mgmt.core.handler;
 
@@ -22,8 +23,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HwScanPlatformMapping {
 
@@ -33,9 +36,10 @@
 	
 	/**
 	 * Filled once by the static block and only read afterwards; keys are full platform names,
-	 * matched exactly, case included.
+	 * matched exactly, case included. Iteration follows the order of the entries below, which is
+	 * the order getSupportedPlatforms reports.
 	 */
-	private static Map<String, Class<? extends AbstractHwScan>> platformsToClass = new HashMap<String, Class<? extends AbstractHwScan>>();
+	private static Map<String, Class<? extends AbstractHwScan>> platformsToClass = new LinkedHashMap<String, Class<? extends AbstractHwScan>>();
 	static {
 		platformsToClass.put("Windows", WindowsHwScan.class);
 		platformsToClass.put("Solaris_x86", SolarisX86HwScan.class);
@@ -50,12 +54,28 @@
 		platformsToClass.put("i5/OS", I5HwScan.class);
 	}
 	
+	/**
+	 * Read-only view of the table's keys, safe to hand out to callers. It must be declared after
+	 * platformsToClass, because static initializers run in textual order.
+	 */
+	private static Set<String> supportedPlatforms = Collections.unmodifiableSet(platformsToClass.keySet());
 	
+	
+	/**
+	 * Creates a new hardware scan handler for the given platform.
+	 * 
+	 * @param platform full platform name, one for which isPlatformSupported returns true; any
+	 *            other name ends in a NullPointerException, not in an SlmException
+	 * @return a new handler instance
+	 * @throws SlmException if the mapped class cannot be instantiated
+	 */
 	public static AbstractHwScan getClassToHandleRequest(String platform)
 			throws SlmException {
 		
 		trace.entry("getClassToHandleRequest");
 		
+		// null for a name outside the table; the getConstructor call below then fails with a
+		// NullPointerException. Callers can rule this out with isPlatformSupported.
 		Class <? extends AbstractHwScan> clazz = platformsToClass.get(platform);
 		AbstractHwScan handler = null;
 		
@@ -91,4 +111,34 @@
 		return handler;
 	}
 
+	/**
+	 * Tells whether a hardware scan handler is mapped to the given platform. No handler is created.
+	 * 
+	 * @param platform full platform name, matched exactly, case included
+	 * @return true if the name is in the table, false for any other name and for null
+	 */
+	public static boolean isPlatformSupported(String platform) {
+		
+		trace.entry("isPlatformSupported");
+		
+		boolean supported = supportedPlatforms.contains(platform);
+		
+		trace.exit("isPlatformSupported");
+		
+		return supported;
+	}
+
+	/**
+	 * Lists the full names of all platforms that have a hardware scan handler, in table order.
+	 * 
+	 * @return a read-only set; attempts to change it raise UnsupportedOperationException
+	 */
+	public static Set<String> getSupportedPlatforms() {
+		
+		trace.entry("getSupportedPlatforms");
+		trace.exit("getSupportedPlatforms");
+		
+		return supportedPlatforms;
+	}
+
 }
